The ripple's outline gets clipped at its largest size. The ring grows until its radius equals half the view's shorter side, but the outline is stroked around that radius, so half the stroke width falls outside the view. On every cycle the biggest ring shows flattened edges. The full ring, outline included, should stay inside the view, whatever stroke width is configured.

Today onLayout sets centerX and centerY to half the width and height, and sets maxRadius to the smaller of the two. onDraw adds speed to currentRadius and clamps it to maxRadius. It then draws a circle of that radius with strokePaint, whose style is STROKE. Android centres a stroke on the geometric path, so the outline runs from currentRadius - strokeWidth/2 to currentRadius + strokeWidth/2. Take a 300x200 view with the default stroke of 5. maxRadius is 100 and centerY is 100, so the last frame of every cycle paints the outline out to 102.5. The top and bottom 2.5 px of the ring are cut off at the view edge. The comment in onLayout claims maxRadius is chosen "so the ring fits", which only holds for the fill, not the stroke.

One option is to subtract half the stroke in onLayout and keep maxRadius as the stroke-aware bound. I don't like that because of when strokeWidth can change. configure sets it, and the fragment probably calls configure around the time the view starts animating, which can be after layout. strokeWidth is also a public field that anyone can assign directly. A bound worked out in onLayout would go stale in both cases. So I keep maxRadius meaning "half the shorter side", which is purely geometric. In onDraw I work out a limit of maxRadius - strokeWidth / 2 and clamp against that, so the stroke in effect at each frame is always the one used.

The limit is floored at 0. That covers a stroke wider than the view's shorter side, for example a stroke of 50 in a 40x40 view, where maxRadius is 20. Without the floor the clamp would hand drawCircle a negative radius. With it, every frame clamps to 0 and restarts, which is the same degenerate behaviour the existing code has for a zero-size view. A hairline stroke of 0 gives a limit equal to maxRadius, so nothing changes there. The fill circle uses the same currentRadius and now stops half a stroke short as well. It stays under the outline exactly as before, since the two circles share a radius. The reset to 0 after the clamped frame, the innerRadius dot and the animation timing are untouched.

Two examples with speed 60, stroke 5, maxRadius 100 and a start at innerRadius 10. At present the frames draw radius 70, then 130 clamped to 100, with the outline's outer edge at 102.5. After the fix they draw 70, then 130 clamped to 97.5, with the outer edge at exactly 100, and then the reset gives 60. With stroke 20 and the same view, the largest radius becomes 90 instead of 100, and the outline ends on the edge rather than 10 px past it. The trace comment in onDraw and the "so the ring fits" remark in onLayout both become inaccurate, so I rewrite them.

A test should drive onDraw on a laid-out 300x200 view with a mocked Canvas and check three things. The largest radius passed to drawCircle should be 97.5 with stroke 5. It should become 90 after configure changes the stroke to 20 post-layout. A stroke larger than the shorter side should never produce a negative radius.

@@ -63,7 +63,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // getWidth() / 2 is integer division, so a 301 px wide view gives centerX 150; maxRadius
-        // takes the smaller half so the ring fits, e.g. 300x200 gives 100.
+        // takes the smaller half, e.g. 300x200 gives 100. onDraw keeps the ring's stroke inside
+        // this radius, because the stroke width can change after layout.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         maxRadius = Math.min(centerX, centerY);
@@ -74,11 +75,16 @@
         super.onDraw(canvas);
         boolean cleanup = false;
 
-        // Trace with speed 60, maxRadius 100 and a start at innerRadius 10: frames draw radius 70,
-        // then 130 clamped to 100, then the reset makes the next frame 0 + 60 = 60.
+        // The stroke is centred on the circle's path, so half of it lies outside the radius; the
+        // ring stops that much short of maxRadius so its outer edge stays inside the view. A
+        // stroke wider than the view limits the ring to 0 rather than a negative radius.
+        float limit = Math.max(0f, maxRadius - strokeWidth / 2);
+
+        // Trace with speed 60, stroke 5, maxRadius 100 and a start at innerRadius 10: frames draw
+        // radius 70, then 130 clamped to 97.5, then the reset makes the next frame 0 + 60 = 60.
         currentRadius += speed;
-        if (currentRadius > maxRadius) {
-            currentRadius = maxRadius;
+        if (currentRadius > limit) {
+            currentRadius = limit;
             cleanup = true;
         }
 
